Once the "search this area" button appears because the map was moved away from the searched regions or drawn polygon, moving the map back does not hide it. The user then sees an offer to search a new area while looking at the area already searched. The button should disappear when the searched area is clearly back in view. It must not flicker while the map is dragged along the area's border, so an area that only reaches the edge of the screen should leave the button as it is. The conditions for showing the button, and the results of getMutationForVisibleRegions, should stay unchanged.

The visible-area path answers only one question today: does any polygon of the searched area intersect the visible bounds? If none does, getMutationForVisibleRegions returns Show. If at least one does, it returns null, and its own comment explains this as "don't show". But null does not mean "not shown". It means that the state is not changed.

That difference is the cause of the problem. Suppose the map moves away from a searched region, so Show is produced. The map then moves back and the region's polygon intersects the bounds again. The result is null, and SearchThisAreaViewModel applies a result of execute only when it is not null. Nothing therefore takes the button away on the way back. On this path, Hide comes only from the else branch, which is reached when the query has neither regions nor a drawn polygon.

The smallest remedy would be to replace that null with Hide inside execute. It would cure the stale button, but it would put Show and Hide on the two sides of a single line. When a region's border runs close to the edge of the screen, a small drag moves the polygon in and out of the bounds, and each crossing would toggle the button. A control that blinks under the user's finger is arguably worse than one that lingers.

So I want two thresholds instead of one. Show keeps its present condition, which is that no polygon intersects the full visible bounds. Hide requires a polygon to intersect a smaller rectangle inside those bounds. Between the two, the searched area only reaches the border strip of the screen, and the result stays null, so the button keeps whatever state it had. To toggle the button, the map now has to move across the whole strip.

For the width of the strip I take a tenth of the viewport's height and width on each side, held in EDGE_MARGIN_FRACTION. A fraction suits this better than a fixed number of degrees, because the strip then covers the same share of the screen at every zoom level. The value 0.1 is a judgement: it is wide enough to absorb small drags, and it still leaves eighty percent of each dimension as the inner area.

Take a viewport from latitude 47.0 to 48.0 and longitude -123.0 to -122.0, and a square region from 47.4 to 47.6 and -122.6 to -122.4. The present code finds an intersection and returns null, so a button shown earlier stays. With the new rule the inner bounds run from about 47.1 to 47.9 and from about -122.9 to -122.1. The region lies inside them, and the result is Hide.

Now keep that viewport and move the square to longitudes -122.05 to -121.95. It still overlaps the visible bounds, but it does not reach the inner ones, which end at about -122.1. The present code returns null and the new code returns null as well. If the square starts at -121.9, it is outside the viewport altogether, and both versions return Show.

Computing the inner bounds needs care with longitude. A viewport across the antimeridian has a southwest longitude greater than its northeast longitude, for instance 179.0 and -179.0. Plain subtraction gives -358 degrees, and a tenth of that would push both edges the wrong way. Adding 360 to a negative span gives the real width of 2 degrees, so the margin is 0.2 and the inner edges are 179.2 and -179.2. If an edge passes 180 after the margin is applied, the LatLng constructor wraps it back into range.

Latitude has no such wrap, because LatLngBounds already requires the northern edge not to be below the southern one. Taking a tenth off each side keeps that order. A viewport with no height or width gets a margin of zero in that dimension, so the inner bounds are still valid there.

getMutationForVisibleRegions is public, and its declared type is Show?. Widening it to return Hide as well could break code that relies on that type or on null for an intersecting polygon. I therefore keep its signature and its results, and move the geometry into a private function that reports a position with three values. The public function turns the outside position into Show and everything else into null, while the intent path uses all three values. The preference for a drawn polygon over the regions then lives in one place for both.

The position is an enum rather than a mutation, because null would otherwise have to carry several meanings again. The private function still returns null when there is neither a drawn polygon nor a region list. A region list without any usable polygon still counts as outside, so it gives Show exactly as it does now. I leave that case alone: hiding the button there would take the action away from someone who may have moved far from the region.

On cost, the full-bounds test now visits every polygon instead of stopping at the first hit, because the polygons that intersect are collected. Only those are tested again against the inner bounds, so polygons off the screen are still tested once. Testing both rectangles against the whole list would double the work in the common case of being far away. All of it stays on the default dispatcher, as today.

Two things deserve a check beyond this code. One is how boundsIntersectPolygon treats a viewport that lies entirely inside a large polygon; probably it counts as an intersection, and then the inner bounds do too and the button hides. The other is Intent.SetIsVisible: a button switched on that way is now hidden by the next map move if the searched area is well in view. That seems right to me, since a map move already hides the button when there is nothing to compare with.

Tests should pin down the three zones through execute with a ModifyMapVisibleArea intent: Hide for a polygon in the middle of the screen, null for one in the border strip, and Show for one outside. One case should have one polygon at the edge and another in the middle, which must give Hide. Another should use a viewport across the antimeridian and check the bounds passed to the second intersection test. For getMutationForVisibleRegions, a test should confirm that a polygon in the middle still gives null and not Hide.

@@ -2,11 +2,13 @@
  * Converts map search-this-area intents into a Show or Hide mutation, or null when nothing should
  * change. The public execute moves work to the io dispatcher and branches on the intent type to a
  * private overload. The visible-area path reads the current query and, if it has regions or a
- * drawn polygon, checks on the default dispatcher whether any polygon touches the visible bounds;
- * only when none does is Show returned.
+ * drawn polygon, checks on the default dispatcher where those polygons lie in the visible bounds.
+ * Show is returned when none touches the bounds, Hide when one reaches past the edge margin, and
+ * null in between, so that the button does not flicker along the border of the searched area.
  */
 package com.garraro.android.feature.search.ui.map.searchThisArea.viewModel
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.garraro.android.core.coroutines.RedfinDispatchers
 import com.garraro.android.core.map.MapUtility
@@ -57,6 +59,11 @@
         return SearchThisAreaStateHolder.Mutation.Hide
     }
 
+    /**
+     * Shows the button once the searched area has left the screen and hides it once the area is
+     * clearly back in view. While the area only reaches the edge of the screen, null is returned
+     * and the button keeps its current state.
+     */
     private suspend fun execute(
         intent: Intent.ModifyMapVisibleArea,
     ): SearchThisAreaStateHolder.Mutation? {
@@ -75,11 +82,11 @@
                 // Hide.
                 intent.visibleBounds?.let { visibleBounds ->
                     withContext(redfinDispatchers.default) {
-                        getMutationForVisibleRegions(
+                        getVisibleAreaPosition(
                             query = query,
                             visibleBounds = visibleBounds,
                             regions = regions,
-                        )
+                        )?.toMutation()
                     }
                 }
             }
@@ -91,13 +98,36 @@
     /**
      * Public, so it can be called without the dispatcher switch. For example, with two regions
      * whose polygons both lie outside the bounds it returns Show, but if either one intersects it
-     * returns null.
+     * returns null. It never returns Hide: null covers a polygon at the edge of the screen as well
+     * as one in the middle of it.
      */
     fun getMutationForVisibleRegions(
         query: SearchQuery,
         visibleBounds: LatLngBounds,
         regions: List<Region>?,
     ): SearchThisAreaStateHolder.Mutation.Show? {
+        val position = getVisibleAreaPosition(
+            query = query,
+            visibleBounds = visibleBounds,
+            regions = regions,
+        )
+
+        return if (position == VisibleAreaPosition.OUTSIDE_SEARCHED_AREA) {
+            SearchThisAreaStateHolder.Mutation.Show
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Locates the visible bounds relative to the searched area, or returns null when there is
+     * neither a drawn polygon nor a list of regions.
+     */
+    private fun getVisibleAreaPosition(
+        query: SearchQuery,
+        visibleBounds: LatLngBounds,
+        regions: List<Region>?,
+    ): VisibleAreaPosition? {
         val drawYourOwnSearchPolygon = query.params.get(SearchQueryParam.drawYourOwnSearchPolygon)
         // A drawn polygon takes precedence, and the regions are ignored entirely when it is
         // present.
@@ -109,18 +139,55 @@
             )
         } else {
             // Empty polygons are dropped, and null regions return null through the elvis. An empty
-            // region list gives nothing to test, so the result is Show.
+            // region list gives nothing to test, so the position is OUTSIDE_SEARCHED_AREA.
             regions?.flatMap { region ->
                 region.polygon.filter { it.isNotEmpty() }
             }
         } ?: return null
 
-        return if (listOfPolygonsToTest.any { boundsIntersectPolygon(visibleBounds, it) }) {
-            // if one of the regions have a polygon in the screen, don't show
-            null
-        } else {
-            SearchThisAreaStateHolder.Mutation.Show
-        }
+        val polygonsOnScreen = listOfPolygonsToTest.filter {
+            boundsIntersectPolygon(visibleBounds, it)
+        }
+        if (polygonsOnScreen.isEmpty()) {
+            return VisibleAreaPosition.OUTSIDE_SEARCHED_AREA
+        }
+
+        // only the polygons on the screen can reach the smaller inner bounds
+        val innerBounds = visibleBounds.withoutEdgeMargin()
+        return if (polygonsOnScreen.any { boundsIntersectPolygon(innerBounds, it) }) {
+            VisibleAreaPosition.OVER_SEARCHED_AREA
+        } else {
+            VisibleAreaPosition.AT_EDGE_OF_SEARCHED_AREA
+        }
+    }
+
+    private fun VisibleAreaPosition.toMutation(): SearchThisAreaStateHolder.Mutation? =
+        when (this) {
+            VisibleAreaPosition.OUTSIDE_SEARCHED_AREA -> SearchThisAreaStateHolder.Mutation.Show
+            VisibleAreaPosition.AT_EDGE_OF_SEARCHED_AREA -> null
+            VisibleAreaPosition.OVER_SEARCHED_AREA -> SearchThisAreaStateHolder.Mutation.Hide
+        }
+
+    /**
+     * Returns these bounds with EDGE_MARGIN_FRACTION of their height and width taken off each side.
+     */
+    private fun LatLngBounds.withoutEdgeMargin(): LatLngBounds {
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        // Bounds across the antimeridian have a west edge that is greater than their east edge.
+        val longitudeSpan = if (longitudeDifference < 0) {
+            longitudeDifference + FULL_CIRCLE_DEGREES
+        } else {
+            longitudeDifference
+        }
+        val latitudeMargin = latitudeSpan * EDGE_MARGIN_FRACTION
+        val longitudeMargin = longitudeSpan * EDGE_MARGIN_FRACTION
+
+        // LatLng wraps a longitude that passes 180 degrees back into range.
+        return LatLngBounds(
+            LatLng(southwest.latitude + latitudeMargin, southwest.longitude + longitudeMargin),
+            LatLng(northeast.latitude - latitudeMargin, northeast.longitude - longitudeMargin),
+        )
     }
 
     private fun execute(
@@ -132,8 +199,17 @@
     }
 
     /**
+     * Where the visible bounds lie relative to the polygons of the current search.
+     */
+    private enum class VisibleAreaPosition {
+        OUTSIDE_SEARCHED_AREA,
+        AT_EDGE_OF_SEARCHED_AREA,
+        OVER_SEARCHED_AREA,
+    }
+
+    /**
      * SearchThisArea and SetIsVisible always produce a mutation, while ModifyMapVisibleArea can
-     * yield null.
+     * yield null, for example when the searched area only reaches the edge of the screen.
      */
     sealed class Intent {
         data object SearchThisArea : Intent()
@@ -146,4 +222,10 @@
             val visibleBounds: LatLngBounds?,
         ) : Intent()
     }
+
+    private companion object {
+        // share of the visible height and width, on each side, that counts as the screen edge
+        const val EDGE_MARGIN_FRACTION = 0.1
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
 }
